The print-count link that opens a bill's issue log is only tested on the live task list. The history list shows the same link, and it should behave the same way: guarded by the view permission, and opening the issue log of the row's bill. That deserves its own check.

The test for the print-count link builds a separate `IncomeTaskList` and focuses live row 21. It shows three things there. The link opens nothing until `hcss_incomeproof_view` is granted on `hcss_incomeproofhandle`. After the grant it opens an `hcss_issuelog` list filtered on bill 501. The click itself is cancelled. On the history list, the same test only presses the `viewissuelog` button. So the link path of `IncomeTaskHistoryList`, which `setUp` already opens as `view`, is never checked. That is true both for the permission guard and for how the history row resolves its bill. The comment in `setUp` says the filter is 501 whether the lookup starts from the live list or the history list. That claim is only half exercised.

I want a separate test method rather than more steps in the existing one. The existing method already mixes two lists and two triggers. Its permission grant would also leak into any history-link assertions placed after it, so the "nothing opens before the grant" case could not be shown there. A fresh method starts from the `setUp` state with nothing granted. It can use the shared `view` and `plugin` directly, and it reuses `assertIssueLogOf501`, so the expectation stays in one place.

The new case focuses history row 11 and clicks the `hcss_incomeproofhandle_printnum` link on `plugin`. It checks that `view.getShownForms()` is empty. It then grants the view permission, clicks again, and expects exactly one shown form. That form must be the issue log whose first filter value is the list holding 501, and the link args must be cancelled. Here is what row 11 should give. Before the grant, no forms should be shown. After the grant, one `ListShowParameter` should be shown, with `getBillFormId()` equal to `hcss_issuelog` and filter value `[501]`. I don't assert that the first click leaves the args uncancelled, because the live-list test doesn't pin that either. The production behaviour there is probably not settled.

The class header lists what the tests cover. It says the issue log is opened "from the print-count link", which reads as a single list. I rewrap that sentence so it says the link is covered on either list. The remaining sentences keep their wording.

@@ -1,9 +1,9 @@
 /*
  * Tests the income proof task lists. In setUp, history task 11 and live task 21 both point to bill
  * 501, the user is 7, and the history list is open. The tests cover pinned photo and name columns,
- * opening the issue log from the print-count link and from a button, and role and existence checks
- * on guarded buttons. They also cover issue, preview and download operations, and the resign
- * dialog, whose selection is kept in the page cache until the dialog closes.
+ * opening the issue log from the print-count link on either list and from a button, and role and
+ * existence checks on guarded buttons. They also cover issue, preview and download operations, and
+ * the resign dialog, whose selection is kept in the page cache until the dialog closes.
  */
 package kd.ssc.hstc.formplugin.web.salary.income;
 
@@ -95,6 +95,22 @@
     }
 
     @Test
+    void printCountLinkOnTheHistoryListOpensTheIssueLogOfTheBill() {
+        view.setFocusRowPkId(11L);
+        HyperLinkClickArgs link = new HyperLinkClickArgs(
+            new HyperLinkClickEvent(view, "hcss_incomeproofhandle_printnum"));
+        // Like the live list, the history list opens nothing until hcss_incomeproof_view is granted.
+        plugin.billListHyperLinkClick(link);
+        assertTrue(view.getShownForms().isEmpty());
+        grant("hcss_incomeproofhandle", "hcss_incomeproof_view");
+        // Then the link on history row 11 opens the issue log of bill 501 and is itself cancelled.
+        plugin.billListHyperLinkClick(link);
+        assertTrue(link.isCancel());
+        assertEquals(1, view.getShownForms().size());
+        assertIssueLogOf501((ListShowParameter) view.getShownForms().get(0));
+    }
+
+    @Test
     void aGuardedButtonIsCancelledWithoutTheRoleOrWhenTheBillIsGone() {
         select(view, 11L);
         BeforeItemClickEvent denied = new BeforeItemClickEvent(view, "issued");
